The reminder activity that asks the user to bind a number does everything in one long onCreate. Window setup, view inflation, theme colours and dialog wiring are all mixed together. Telling the caller is written out five times in slightly different forms, and the login msisdn is decoded inline in the middle of checkPaymentStatus. This makes it hard to change one part, such as the window look or how the caller is told, without touching the rest. Restructure the class into clearly separated steps. Behaviour must stay exactly as it is: the same window, the same views and colours, the same messages with the same codes, and the same stored preferences.

Right now onCreate does four jobs in one run of statements. It removes the title, reads the default display and sets the window attributes: dim amount 0.25, alpha 0.95, full display width, dim-behind flag, bottom gravity and the mystyle animations. It inflates kindly_remind_view and looks up the message view and the two buttons, giving each a theme colour. It builds a ReaderDialog with a cancel listener and positive and negative listeners and shows it. Last, it stores `instance`. Nothing in the method tells a reader where one job ends and the next begins.

Telling the caller is the second problem. The pattern "if the handler is not null, send an empty message with a code" appears in onBindFinished and in onActivityResult. It appears twice more in the two branches at the end of checkPaymentStatus and once more in its early-return path. The copies differ only in which handler and which code they name. That matters, because checkPaymentStatus has a parameter that shadows the static `callbackHandler`, and onActivityResult has a parameter that shadows the static `requestCode`. Each copy has to pick the right one, and the file carries comments just to explain that choice. With one small static helper that takes the handler and the code explicitly, every call site says plainly which handler and which code it uses, and the null check lives in one place.

The third problem is the decoding of the login msisdn. It is a try/catch in the middle of checkPaymentStatus. It calls LoginModel.getMsisdn() twice, URL-decodes the value as "utf-8", falls back to an empty string when the value is null, and prints the stack trace and falls back to an empty string when the encoding is unsupported. This is a self-contained computation, and moving it into its own static method shortens checkPaymentStatus to the comparison that matters there. The new method reads getMsisdn() once into a local and returns "" for null. Otherwise it returns the decoded value, or "" after printing the stack trace if decoding throws. For a null msisdn the result is "" before and after. For a msisdn of "a%20b" it is "a b" in both cases.

I split onCreate into three private instance methods called in the original order: one for the window, one for the content, and one that builds and shows the ReaderDialog. Only super.onCreate and the final `instance = this` stay in onCreate itself. Keeping the assignment there matters. Its comment explains that checkPaymentStatus must take its early path until the dialog is fully built, and the assignment still happens only after the dialog has been shown.

The window method keeps the exact order of calls: requestFeature first, then reading the display and attributes, setting dim, alpha and width, setAttributes, addFlags, setGravity and setWindowAnimations. The original fetched getWindow() several times and later stored it in a local. Using one local from the start calls the same methods on the same window, so the result does not change. requestFeature still runs before any content exists, which matters on Android because the feature must be requested before content is added.

In the content method, the two button lookups have the same shape: find by id, cast to Button, set a theme colour. I fold them into a small helper that takes the view id and the colour resource id and returns the button. The message view stays a TextView with its own colour call. The `layoutParams` field is still assigned exactly as before. It may not be read anywhere in this class, but other code may rely on it, and removing it is not part of this work. The same goes for `dialogState`.

The dialog method is the original four statements moved unchanged. It constructs `new ReaderDialog(KindlyRemindDialog.this, 2)`, sets the cancel listener to a DialogCloseListener, and chains addContentView, setPositiveButton with BindPaymentClickListener and setNegativeButton with DialogConfirmClickListener, then calls show. I add no dismissal logic and no new ReaderDialog calls, so only methods already used here are called.

checkPaymentStatus keeps its logic exactly. It still writes the static `requestCode` first. It still evaluates the login type, the session validity and `instance == null`, in that order. On that early path it still sends to the parameter handler without storing it. Only the null-checked send becomes a call to the helper with the parameter handler and parameter code. After the handler is stored, the AppPrefs.init call and the two bare LoginModel.getInstance calls stay. The decode becomes a single assignment from the new method, and the comment about the UTF-8 decoding and the empty-string fallback moves next to it.

The final if/else compares the stored account number with the decoded msisdn and checks BindPaymentNumber.getInstance(). Both branches send the same value: KindlyRemindDialog.requestCode was just assigned from the parameter, so it equals requestCode. I was tempted to collapse the branch. I am not doing that, because evaluating the condition calls AppPrefs.getEptAccountNumber and BindPaymentNumber.getInstance(), and those calls may have effects I do not want to remove as part of a structural change. Each branch now calls the helper with the same handler and the code it used before.

For one concrete case, take checkPaymentStatus(handler, 3) called before any reminder has been created. Today `requestCode` becomes 3, the condition is true because `instance` is null, and handler receives 3 unless it is null. After the change the same path calls the helper with (handler, 3), which performs the same null check and sends 3. The case with login type 1 and a valid session follows the same path with the same result.

onBindFinished keeps its preference writes: init, setKindlyRemind(true), setBindNumber(false) and setBindState(false). It ends with the helper called with the static handler and static code, which is the same pair its old null-checked send used, since nothing in that method shadows either field. onActivityResult keeps its comment about the shadowing parameter and passes KindlyRemindDialog.requestCode explicitly to the helper. Its handling of the returned Intent, the commit and finish stay untouched.

The helpers are private. BindPaymentClickListener and DialogConfirmClickListener read `callbackHandler` and `requestCode` directly and send through them. Both fields keep their package-private static declarations, so those listeners compile and behave as today. checkPaymentStatus and onBindFinished keep their signatures, so the login result and login event handlers, which call checkPaymentStatus with their handlers and codes 1 and 3, and DialogCloseListener, which calls onBindFinished, are unaffected.

I also extend the class header comment with one sentence: every report to the caller goes through a single helper that skips a missing handler. The rest of the header stays accurate. checkPaymentStatus still sends immediately until onCreate stores an instance, and onBindFinished and onActivityResult still send the stored code to the stored handler.

A test should pin down the observable behaviour rather than the structure. With no reminder created, checkPaymentStatus with a recording handler and code 3 should produce exactly one message, 3, and leave the static handler as it was. With a null handler it should produce nothing and not throw. onActivityResult with a non-null Intent carrying PAYMENTMUNSTR should send the stored code, save that number and set the bind flag, and with a null Intent it should clear the flag. For the decoding, a null msisdn should compare as "", and a percent-encoded msisdn should compare in its decoded form.

@@ -4,7 +4,8 @@
  * works through the static instance, callbackHandler and requestCode. It can only get past its
  * early checks after onCreate has stored an instance, and until then it sends requestCode straight
  * away. onBindFinished and onActivityResult also send the stored requestCode to the stored
- * handler, then record the binding outcome in AppPrefs.
+ * handler, then record the binding outcome in AppPrefs. Every report to the caller goes through a
+ * single helper that skips a missing handler.
  */
 package com.obletec.bplusc.login;
 
@@ -54,34 +55,65 @@
 
         super.onCreate(savedInstanceState);
 
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        configureWindow();
+        inflateContent();
+        showReminder();
+        // Stored last, so checkPaymentStatus keeps taking its early path until this dialog has
+        // been fully built.
+        instance = this;
+    }
+
+    /**
+     * Removes the title, stretches the window across the display, dims what lies behind it and
+     * anchors it to the bottom with the reminder's animation style.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         // The window spans the full display width, is 95% opaque, and dims what lies behind it to
         // a quarter.
         lp.dimAmount = 0.25f;
         lp.alpha = 0.95f;
         lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        Window window = getWindow();
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
-
+    }
+
+    /**
+     * Inflates the reminder layout and applies the theme colours to its message and buttons.
+     */
+    private void inflateContent() {
         inflater = LayoutInflater.from(this);
         layoutParams = new LinearLayout.LayoutParams(getApplicationContext().getResources().getDisplayMetrics().widthPixels,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rootLayout = (LinearLayout) inflater.inflate(R.layout.kindly_remind_view, null);
         messageView = (TextView) rootLayout.findViewById(R.id.kindly_remind_msg);
         messageView.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-        bindButton = (Button) rootLayout.findViewById(R.id.kindly_remind_bind);
-        bindButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
-        cancelButton = (Button) rootLayout.findViewById(R.id.kindly_remind_cancel);
-        cancelButton.setTextColor(ThemeResources.getThemeColor(R.color.cmalertdialog_cancelbtn_text_color));
-
+        bindButton = themedButton(R.id.kindly_remind_bind, R.color.white);
+        cancelButton = themedButton(R.id.kindly_remind_cancel, R.color.cmalertdialog_cancelbtn_text_color);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and gives its text the theme colour.
+     */
+    private Button themedButton(int viewId, int colorId) {
+        Button button = (Button) rootLayout.findViewById(viewId);
+        button.setTextColor(ThemeResources.getThemeColor(colorId));
+        return button;
+    }
+
+    /**
+     * Wraps the inflated content in a ReaderDialog, wires its cancel action and both buttons to
+     * the reminder's listeners, and shows it.
+     */
+    private void showReminder() {
         ReaderDialog builder = new ReaderDialog(KindlyRemindDialog.this, 2);
 
         builder.setCancelListener(new DialogCloseListener(this));
@@ -89,9 +121,6 @@
         builder.addContentView(rootLayout).setPositiveButton(R.string.button_confirm, new BindPaymentClickListener(this, builder))
                 .setNegativeButton(R.string.button_cancel, new DialogConfirmClickListener(this, builder));
         builder.show();
-        // Stored last, so checkPaymentStatus keeps taking its early path until this dialog has
-        // been fully built.
-        instance = this;
     }
 
     private static KindlyRemindDialog instance = null;
@@ -106,8 +135,31 @@
         AppPrefs.setKindlyRemind(true);
         AppPrefs.setBindNumber(false);
         AppPrefs.setBindState(false);
-        if (callbackHandler != null)
-            callbackHandler.sendEmptyMessage(requestCode);
+        notifyCaller(callbackHandler, requestCode);
+    }
+
+    /**
+     * Sends the given code to the given handler, if there is one.
+     */
+    private static void notifyCaller(Handler handler, int code) {
+        if (handler != null)
+            handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Returns the login msisdn URL-decoded as UTF-8, or an empty string when there is none or it
+     * cannot be decoded.
+     */
+    private static String decodeLoginMsisdn() {
+        String msisdn = LoginModel.getMsisdn();
+        if (msisdn == null)
+            return "";
+        try {
+            return URLDecoder.decode(msisdn, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void checkPaymentStatus(Handler callbackHandler, int requestCode) {
@@ -117,8 +169,7 @@
         // Login type 1, an invalid session or no created dialog ends the check at once with a
         // notification, and the handler is not stored on this path.
         if (LoginModel.getInstance(instance).getLoginType() == 1 || !LoginModel.isSessionValid() || instance == null) {
-            if (callbackHandler != null)
-                callbackHandler.sendEmptyMessage(requestCode);
+            notifyCaller(callbackHandler, requestCode);
             return;
         }
 
@@ -131,24 +182,14 @@
         LoginModel.getInstance(instance);
 
         String msisdn = AppPrefs.getEptAccountNumber();
-        String displayMsisdn;
-
-        try {
-            // The login msisdn is URL-decoded as UTF-8 before it is compared with the stored
-            // account number; a missing msisdn compares as an empty string.
-            displayMsisdn = (LoginModel.getMsisdn() != null) ? URLDecoder.decode(LoginModel.getMsisdn(), "utf-8") : "";
-        } catch (UnsupportedEncodingException e) {
-            displayMsisdn = "";
-            e.printStackTrace();
-        }
+        // The login msisdn is URL-decoded as UTF-8 before it is compared with the stored
+        // account number; a missing msisdn compares as an empty string.
+        String displayMsisdn = decodeLoginMsisdn();
 
         if ((msisdn == null || msisdn.equals(displayMsisdn)) && (BindPaymentNumber.getInstance() != null)) {
-            if (callbackHandler != null) {
-                callbackHandler.sendEmptyMessage(KindlyRemindDialog.requestCode);
-            }
+            notifyCaller(callbackHandler, KindlyRemindDialog.requestCode);
         } else {
-            if (callbackHandler != null)
-                callbackHandler.sendEmptyMessage(requestCode);
+            notifyCaller(callbackHandler, requestCode);
         }
     }
 
@@ -157,8 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter requestCode shadows the field, so the caller is notified with the stored
         // static code rather than this result's code.
-        if (callbackHandler != null)
-            callbackHandler.sendEmptyMessage(KindlyRemindDialog.requestCode);
+        notifyCaller(callbackHandler, KindlyRemindDialog.requestCode);
 
         // Any returned Intent is treated as bound: the number from the PAYMENTMUNSTR extra is
         // saved and the flag is set. No Intent clears the flag. The changes are committed before
